Only data chunks ever reach the listener passed to an archive component, and only as bare bytes. The start and end of an entry and the end of the operation are announced internally but never reach the caller. Errors are only thrown. The archive name and extract-to path given with each chunk are dropped. A caller therefore cannot follow an operation, abort it at the start of an entry, or tell which archive a chunk belongs to. A listener should be able to receive these events with that context. Existing chunk listeners must keep working exactly as they do now.

Today the base class keeps the caller's listener as a plain Object and uses it in exactly one place. In fireData, when writeToProgressEvent is set and the listener is a ChunkListener, it calls onChunk(data, 0, length). The archive and path arguments of fireData are accepted and ignored.

fireEntryStart, fireEntryEnd and fireOperationEnd have empty bodies. Their comments promise more than they deliver. The comment on fireEntryStart says a listener may set abort[0], but no listener is ever given that array. ArchiveJob calls fireEntryStart(0, abort), fireEntryEnd(0) and fireOperationEnd(0) around its work, so the call sites already exist. Only the delivery is missing.

fail throws ArchiveComponentException(code, message) and does nothing else. The class comment speaks of "the error and the data events", but no error event reaches anyone.

The cause is that ChunkListener is the only callback type the class knows, and it has a single method for bytes. There is nothing a caller can implement to hear about entries, the end of an operation or errors. I don't want to widen ChunkListener. It is defined elsewhere, ArchiveJob implements a ChunkRelay, and the constructor makes a subclass that implements ChunkListener its own chunkListener. Changing that type would ripple into all of them.

So I plan to add a nested public interface, ArchiveComponent.ArchiveListener, inside this class. It will have onEntryStart(index, archive, path, abort), onEntryEnd(index, archive, path), onData(data, length, archive, path), onOperationEnd(index, archive) and onError(code, message). Every method gets an empty default body, so a caller implements only what it needs. The constructor parameter stays Object, so nothing about how components are built changes.

A private helper, archiveListener(), returns the listener cast to ArchiveListener, or null when it is something else. Each fire method then becomes a null check plus one call, and the instanceof test lives in one place.

fireEntryStart forwards index, archiveFile, extractPath and the caller's abort array. The listener writes into the same array that the subclass reads afterwards, which is what the existing comment describes. If a subclass passes null, I hand the listener a fresh one-element array. A listener that sets abort[0] then does not fail with a NullPointerException, though its answer is lost, as it would be anyway. fireEntryEnd forwards index, archiveFile and extractPath. fireOperationEnd forwards index and archiveFile. ArchiveJob probably resets archiveFile through setArchiveFile("") at some point, but I expect that to come after the operation end. That order is worth checking, because otherwise the listener would see "" as the archive name.

fireData keeps its gate. Nothing is delivered unless writeToProgressEvent is set, and chunks still go only to the construction-time listener, never to chunkListener. An ArchiveListener gets onData with the archive and path that fireData was given, which ArchiveJob fills with archiveFile and extractPath. A listener that is only a ChunkListener still gets onChunk(data, 0, length), unchanged.

I use an else rather than calling both when a listener implements both interfaces, so the same bytes never arrive twice. No existing class can implement ArchiveListener yet, so no current caller's delivery changes.

In fail, the listener hears onError(code, message) immediately before the same ArchiveComponentException is thrown. The thrown code and message stay exactly as they are. For example, ArchiveJob's fail(125, "Component is busy.") today only throws code 125. With the change, an ArchiveListener first sees onError(125, "Component is busy."), and then the caller still gets the exception with code 125. If the listener itself throws, that exception replaces the component's. I'll note that in the interface documentation by saying errors are reported just before they are thrown, and leave the rest to callers.

I leave applySetting alone. It throws the single-argument exception directly, and the comment says that carries error code 0. Routing it through fail would use the two-argument constructor, and I can't be sure that gives an identical exception. A rejected setting is also a configuration mistake rather than an operation failure, so it stays out of the error events.

A second example, for data. Take writeToProgressEvent set, a listener implementing only ArchiveListener, and fireData(chunk, 512, "a.zip", "out"). Today this delivers nothing, because the listener is not a ChunkListener. After the change the listener receives onData(chunk, 512, "a.zip", "out"). With writeToProgressEvent cleared, both before and after, nothing is delivered, since setWriteToProgressEvent keeps writeToFile as its opposite and the data goes to a file.

Several comments need mending. The header comment and the class Javadoc should say that entry, operation, error and data events reach an ArchiveListener, while a ChunkListener only receives data. The extractPath field comment says it is handed on with the data events. That becomes true of the entry events too, and for data it is the subclass that passes it, so I'll word it that way. The comment in fireData gets a sentence on which listener type receives what. The fail Javadoc should mention the report before the throw.

Default interface methods need Java 8 or later. I consider that a safe assumption for this code base. Each added piece stays within types the file already touches: Object, String, boolean arrays and the existing exception. No new imports are needed.

Tests should pin down several things. A plain ChunkListener still receives exactly the same onChunk calls, with offset 0 and the given length, and only in write-to-progress-event mode. An ArchiveListener receives onData with the archive and path, and never a second copy through onChunk. fireEntryStart passes the very array the caller gave, so a listener setting abort[0] is seen by the component. A null abort array does not crash. fail delivers onError with the same code and message and still throws ArchiveComponentException with that code. A listener that is neither type receives nothing and causes no error.

@@ -5,7 +5,9 @@
  * setting, so a subclass overrides applySetting for the settings it knows. A codec's data goes to
  * chunkListener, and fireData passes chunks to the caller's listener only in
  * write-to-progress-event mode. setWriteToProgressEvent switches that mode together with
- * writeToFile.
+ * writeToFile. A caller's listener that implements ArchiveComponent.ArchiveListener also receives
+ * the entry start and end, the operation end and the errors, and its data events carry the archive
+ * name and the extract-to path. A plain ChunkListener receives the data chunks only.
  */
 package IxroLia;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base of the single-entry archive components: the archive file or stream, the operation state
- * with its busy check, the settings, the error and the data events.
+ * with its busy check, the settings, and the entry, operation, error and data events, which reach
+ * a caller's listener that implements {@link ArchiveListener}; a ChunkListener gets the data only.
  */
 public abstract class ArchiveComponent {
 	protected static final byte[] EMPTY = new byte[0];
@@ -24,7 +27,7 @@
 	/** The archive file name, never null. */
 	protected String archiveFile = "";
 
-	/** The extract-to path handed on with the data events. */
+	/** The extract-to path handed on with the entry events, and by subclasses with the data events. */
 	protected String extractPath = "";
 
 	/** The archive input stream. */
@@ -53,6 +56,36 @@
 	private final Object listener;
 
 	private boolean writeToProgressEvent;
+
+	/**
+	 * Receives the events of an operation. Every method has an empty default, so a listener
+	 * implements only the events it needs. A listener given at construction that implements this
+	 * interface gets the data events here instead of through ChunkListener.
+	 */
+	public interface ArchiveListener {
+		/**
+		 * Start of an entry. A listener may set abort[0] to true to ask for the operation to be
+		 * aborted; the component reads the same array after the call.
+		 */
+		default void onEntryStart(int index, String archive, String path, boolean[] abort) {
+		}
+
+		/** End of an entry. */
+		default void onEntryEnd(int index, String archive, String path) {
+		}
+
+		/** A data chunk, from offset 0, sent in write-to-progress-event mode only. */
+		default void onData(byte[] data, int length, String archive, String path) {
+		}
+
+		/** End of the whole operation. */
+		default void onOperationEnd(int index, String archive) {
+		}
+
+		/** An error, reported just before it is thrown to the caller. */
+		default void onError(int code, String message) {
+		}
+	}
 
 	protected ArchiveComponent(Object listener) {
 		this.listener = listener;
@@ -62,6 +95,11 @@
 			chunkListener = (ChunkListener) this;
 	}
 
+	/** The caller's listener as an ArchiveListener, or null when it is none. */
+	private ArchiveListener archiveListener() {
+		return listener instanceof ArchiveListener ? (ArchiveListener) listener : null;
+	}
+
 	/**
 	 * Sets or reads a setting: "name=value" sets it and returns "", "name" returns its value.
 	 */
@@ -81,8 +119,11 @@
 
 	protected abstract void q();
 
-	/** Always throws the error with its code. */
+	/** Reports the error to an ArchiveListener, then always throws it with its code. */
 	protected void fail(int code, String message) {
+		ArchiveListener events = archiveListener();
+		if (events != null)
+			events.onError(code, message);
 		// Never returns normally.
 		throw new ArchiveComponentException(code, message);
 	}
@@ -137,21 +178,38 @@
 
 	/** Start of the entry; a listener may set abort[0]. */
 	protected void fireEntryStart(int index, boolean[] abort) {
+		ArchiveListener events = archiveListener();
+		if (events == null)
+			return;
+		// A null array is replaced, so a listener that sets abort[0] does not fail.
+		events.onEntryStart(index, archiveFile, extractPath, abort == null ? new boolean[1] : abort);
 	}
 
 	/** End of the entry. */
 	protected void fireEntryEnd(int index) {
+		ArchiveListener events = archiveListener();
+		if (events != null)
+			events.onEntryEnd(index, archiveFile, extractPath);
 	}
 
 	/** End of the operation. */
 	protected void fireOperationEnd(int index) {
+		ArchiveListener events = archiveListener();
+		if (events != null)
+			events.onOperationEnd(index, archiveFile);
 	}
 
 	/** Hands a data chunk to the caller's listener while writetoprogressevent is set. */
 	protected void fireData(byte[] data, int length, String archive, String path) {
 		// Chunks are passed from offset 0, and only to the listener given at construction, not to
-		// chunkListener.
-		if (writeToProgressEvent && listener instanceof ChunkListener)
+		// chunkListener. An ArchiveListener gets them with the archive name and the extract-to path;
+		// a plain ChunkListener gets only the bytes, and no listener gets them twice.
+		if (!writeToProgressEvent)
+			return;
+		ArchiveListener events = archiveListener();
+		if (events != null)
+			events.onData(data, length, archive, path);
+		else if (listener instanceof ChunkListener)
 			((ChunkListener) listener).onChunk(data, 0, length);
 	}
 }
